The quote message carries a dealer price, but the sentence built for display never shows it. Only the quoted price and the official guide price appear. The only position a caller can ask for is where the quoted price starts, so the item provider has to work out the end of the price itself and cannot find the other prices at all.

When a dealer price is set, the display sentence should include it with its own label. Callers should be able to get the start and end of the quoted, official and dealer prices in that sentence, so each can be highlighted reliably. Messages without a dealer price must read exactly as they do today.

Right now `getContent` joins the shared prefix from `getPriceStartString`, the `price`, the fixed label "；厂商指导价", the `officialprice` and a closing "。". The comment above that line says it plainly: dealerprice and extra are not part of the sentence. A quote that comes with a dealer price therefore reaches the chat list without it, even though the field is encoded, decoded and parcelled like every other field.

The second gap is about positions. `getPriceStartIndex` returns the prefix length, which is where the quoted price begins. Nothing else is exposed. The item provider builds a `SpannableString` from `getContent()`, takes `getPriceStartIndex()`, and then adds `data.price.length()` itself to find the end of the span. That arithmetic belongs with the code that builds the sentence. It is also only correct while the price is the one segment the provider cares about. Anyone who wants to highlight the official price would have to copy the label text and redo the sums outside this class.

I keep the single-source approach the file already uses. `getPriceStartString` exists so that `getContent` and `getPriceStartIndex` cannot drift apart. I extend that idea by lifting the literal segments of the sentence into constants. These are the official-price label, a new dealer-price label and the closing mark. `getContent` and the official and dealer index methods will read from those constants, so a label changed in one place changes the offsets too.

I considered a different design: build the sentence once into a small record of segments and offsets and derive everything from it. That would add a type and allocate on every call, for a sentence of at most seven pieces. Plain additions over the same constants keep the style of the existing getters, which are short methods that compute an int.

The dealer segment appears only when `dealerprice` is non-null and non-empty. I expose that test as a public `hasDealerPrice()` so callers can decide whether to look for the dealer span at all. Treating the empty string as absent matters: without it the sentence would show a dangling label with no number after it. When the condition is false the sentence is built from exactly the same pieces as today. That gives prefix, price, "；厂商指导价", official price, then "。", so existing messages render character for character as before.

The new dealer label is "；经销商价". It starts with the same full-width semicolon as the official-price label, so the sentence reads as a list of prices. The closing "。" stays at the very end and moves after the dealer segment when that segment is present.

For the indices I need to mirror string concatenation exactly, nulls included. Concatenating a null `price` writes the four characters "null" into the sentence. The existing comment on `getPriceStartString` already accepts that for names. `String.valueOf(this.price)` resolves to the `Object` overload for a `String` argument and also yields "null", so the lengths I compute match what `getContent` actually produces. The provider's own code guards `data.price` against null before adding its length. With `getPriceEndIndex` it no longer has to, and it gets the right answer in the null case.

The method chain is this. `getPriceEndIndex` is the start plus the shown length of `price`. `getOfficialPriceStartIndex` is that end plus the official label length. `getOfficialPriceEndIndex` adds the shown length of `officialprice`. `getDealerPriceStartIndex` adds the dealer label length to the official end, and `getDealerPriceEndIndex` adds the dealer price length. The two dealer methods return -1 when there is no dealer price. That is the usual "not found" value for string positions, and it is never a valid index, so a caller that forgets to check `hasDealerPrice()` will not silently style the wrong text.

Take the example from the existing comment: `cartypename` "A" and `carmodelname` "B" give a 13-character prefix. Add `price` "20", `officialprice` "25" and a null `dealerprice`. Today the content is the prefix followed by "20；厂商指导价25。", 24 characters in all. After the change it is identical. The price spans 13 to 15, and the official label is six characters, so the official price spans 21 to 23. `hasDealerPrice()` is false and both dealer indices are -1.

Now set `dealerprice` to "22" on the same message. Today the content is still the 24-character sentence and the 22 is nowhere in it. Under the new code the content becomes the prefix, "20", "；厂商指导价", "25", "；经销商价", "22", "。". The dealer label is five characters, so the dealer price starts at 28 and ends at 30, and the sentence is 31 characters long. The quoted price still spans 13 to 15, so the provider's existing span is unaffected.

Nothing about the wire or parcel format changes. `encode`, the byte-array constructor, `writeToParcel` and the Parcel constructor are left alone. The server and stored messages keep seeing the same JSON keys and the same parcel order. `extra` stays out of the sentence, and the comment in `getContent` will say so instead of grouping it with dealerprice.

Comments need to stay true. The header comment says `getContent` builds the sentence from names and prices and that `getPriceStartIndex` gives the price offset. I widen it to mention the dealer price and the new index methods. The comment on `getPriceStartString` says it is shared by `getContent` and `getPriceStartIndex`; now every offset method depends on it, so I say that. The inline comment in `getContent` is rewritten for the conditional dealer segment.

A test should pin down four things. First, with no dealer price, or an empty one, `getContent` equals today's string exactly. Second, with a dealer price, `content.substring(start, end)` returns each of the three prices for their respective index pairs. Third, null `price` and `officialprice` still give indices that select "null" in the sentence. Fourth, the dealer indices are -1 exactly when `hasDealerPrice()` is false.

The item provider can keep working unchanged, since `getContent` and `getPriceStartIndex` keep their meaning for the quoted price. It could later switch to `getPriceEndIndex` and add spans for the other prices, but that belongs to that class and is not needed here.

@@ -2,8 +2,8 @@
  * Defines a custom IM message holding car type, car model, three prices and extra text, plus
  * optional sender info. encode writes the fields as UTF-8 JSON and the byte[] constructor reads
  * the same keys back; writeToParcel and the Parcel constructor copy them for Android in one fixed
- * order. getContent builds a display sentence from the names and prices, and getPriceStartIndex
- * gives the offset where the price begins in that sentence.
+ * order. getContent builds a display sentence from the names and prices, adding the dealer price
+ * when one is set, and the index methods give where each price begins and ends in that sentence.
  */
 package com.ralvadex.rongyun.custom_message;
 
@@ -42,6 +42,14 @@
     public String extra;
 
     private static final String TAG = "PriceMessageContent";
+
+    /**
+     * Fixed pieces of the display sentence. getContent and the index methods both read these, so
+     * the offsets always match the text that is shown.
+     */
+    private static final String OFFICIAL_PRICE_LABEL = "；厂商指导价";
+    private static final String DEALER_PRICE_LABEL = "；经销商价";
+    private static final String CONTENT_END = "。";
 
     public PriceMessageContent() {
 
@@ -202,7 +210,7 @@
     }
 
     /**
-     * Shared prefix of getContent and getPriceStartIndex, so the two stay in step; a null name
+     * Shared prefix of getContent and every price index method, so they stay in step; a null name
      * shows as the text "null".
      */
     private String getPriceStartString() {
@@ -228,13 +236,93 @@
     }
 
     /**
+     * 获取准确报价结束位置
+     */
+    public int getPriceEndIndex() {
+        // A null price is written into the sentence as "null", and String.valueOf gives the same
+        // text, so the end index matches getContent in that case too.
+        int ret = 0;
+
+        ret = this.getPriceStartIndex() + String.valueOf(this.price).length();
+
+        return ret;
+    }
+
+    /**
+     * 获取厂商指导价起始位置
+     */
+    public int getOfficialPriceStartIndex() {
+        // The official price follows the price and its fixed label: with the 13-character prefix
+        // and price "20" it begins at index 21.
+        int ret = 0;
+
+        ret = this.getPriceEndIndex() + OFFICIAL_PRICE_LABEL.length();
+
+        return ret;
+    }
+
+    /**
+     * 获取厂商指导价结束位置
+     */
+    public int getOfficialPriceEndIndex() {
+        int ret = 0;
+
+        ret = this.getOfficialPriceStartIndex() + String.valueOf(this.officialprice).length();
+
+        return ret;
+    }
+
+    /**
      * 获取报价整段内容
      */
     public String getContent() {
         String ret = "";
-        // Prefix, then price, a fixed label, the official price and a closing mark; dealerprice
-        // and extra are not part of the sentence.
-        ret = getPriceStartString() + this.price + "；厂商指导价" + this.officialprice + "。";
+        // Prefix, then price, a fixed label and the official price; the dealer price follows with
+        // its own label only when it is set, and a closing mark ends the sentence. extra is not
+        // part of the sentence.
+        ret = getPriceStartString() + this.price + OFFICIAL_PRICE_LABEL + this.officialprice;
+        if (this.hasDealerPrice()) {
+            ret = ret + DEALER_PRICE_LABEL + this.dealerprice;
+        }
+        ret = ret + CONTENT_END;
+
+        return ret;
+    }
+
+    /**
+     * 是否有经销商价
+     * A null or empty dealer price counts as absent, so the sentence never shows a label without a
+     * price after it.
+     */
+    public boolean hasDealerPrice() {
+        return this.dealerprice != null && this.dealerprice.length() > 0;
+    }
+
+    /**
+     * 获取经销商价起始位置
+     * Returns -1 when hasDealerPrice is false, because the dealer price is then not in the
+     * sentence.
+     */
+    public int getDealerPriceStartIndex() {
+        int ret = -1;
+
+        if (this.hasDealerPrice()) {
+            ret = this.getOfficialPriceEndIndex() + DEALER_PRICE_LABEL.length();
+        }
+
+        return ret;
+    }
+
+    /**
+     * 获取经销商价结束位置
+     * Returns -1 when hasDealerPrice is false.
+     */
+    public int getDealerPriceEndIndex() {
+        int ret = -1;
+
+        if (this.hasDealerPrice()) {
+            ret = this.getDealerPriceStartIndex() + this.dealerprice.length();
+        }
 
         return ret;
     }
